On the SMS check screen, nothing stops the user from tapping the submit button again while a verification request is still out. Each tap posts the same code again. If the code is valid, two replies can each open the next registration or password screen. When the request fails, the screen shows no reaction at all, so the user cannot tell whether anything happened.

While a code is being checked, the screen should refuse further submissions. It should accept them again once the server answers. If the request fails, the user should get a short message and be able to try again.

Today `checkValidateCode` reads the code and rejects a blank one with a toast. It then builds the parameter map and calls `asynPost` with the activity as callback, and nothing records that a request is pending. The submit button stays enabled the whole time. `onSuccess` only inspects the reply for the verification URL, and `onFailure` has an empty body. So each tap on `registerBtn` is an independent post, and a failed post leaves the user with no feedback.

The double tap matters because of how success is handled. On an "ACK" error code, `onSuccess` sends message 1 to the handler, and the handler builds an intent and calls `startActivity`. Two taps that both get "ACK" therefore start the next screen twice.

Take the example of a user who enters a valid code and taps twice quickly. Today that gives two posts, two `sendEmptyMessage(1)` calls and two started activities. If the network request fails, the user sees nothing, and the only way out is to keep tapping blind.

I will track a single boolean, `checking`, and route every change to it through one small private method, `setChecking`. That method also enables or disables `registerBtn`. The flag goes true just before `asynPost`. `checkValidateCode` returns immediately while it is set, so a stray call cannot slip through even if the button state lags.

I considered only toggling the button and keeping no field. But the flag makes the intent explicit, and it keeps `checkValidateCode` safe if something other than the button ever calls it. Putting the state change in one method also keeps the flag and the button from drifting apart.

The flag has to be released on every path that ends the request:
- In `onSuccess`, I reset it as soon as the URL matches and before parsing. A `Gson` exception or a non-ACK reply then still leaves the button usable.
- On "ACK", resetting first also means that coming back from the next screen allows another submit.
- In `onFailure`, I reset it and show a short toast, "验证失败，请稍后重试", in the same style as the existing Chinese messages.
- In the `catch` of `checkValidateCode`, any exception while posting also releases the flag. Otherwise the button would stay disabled forever.

I am updating the comment there that says exceptions are only printed, because it would no longer be true.

The blank-code check stays before `setChecking(true)`. A rejected empty code therefore never disables anything, and the existing "请输入验证码" toast behaves as now.

The callbacks probably arrive on the main thread. `onSuccess` already shows a `Toast` directly, which suggests the web utility delivers them there, so touching `registerBtn` from `onSuccess` and `onFailure` should be fine. That is worth confirming against `WebRequestUtils`.

Replies for other URLs do not reset the flag. This activity posts only to the verification action, so no other reply should come back here. The parameters sent, the URL, the handler and the navigation by `opt` all stay untouched, so the server protocol is unchanged.

With the new lines, the same quick double tap gives one post. The second tap meets a disabled button, and even a direct call returns early on `checking`. There is one reply and at most one started activity. A failed post now produces the toast and re-enables the button.

A test should pin down three things:
- After a submit with a non-blank code, the button is disabled and a second `checkValidateCode` posts nothing.
- After `onSuccess` with either an ACK or a non-ACK body, the button is enabled again.
- After `onFailure`, it is enabled and a toast is shown.

@@ -53,6 +53,12 @@
 	private String mobile;
 	private String code;
 	private String opt;
+
+	/**
+	 * True while a verification request is outstanding, so that further submits do not post the
+	 * same code again.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Clears the field when it gains focus while still holding the placeholder text, so the user
@@ -131,6 +137,9 @@
 	 * 检验短信验证码
 	 */
 	public void checkValidateCode() {
+		if (checking) {
+			return;
+		}
 		try {
 			code = codeET.getText().toString();
 			// A blank or whitespace-only code is rejected locally with a toast before any request
@@ -146,12 +155,23 @@
 			map.put("opt", opt);
 
 			// The reply arrives through onSuccess with this activity as the callback. Exceptions
-			// during setup are only printed.
+			// during setup are printed and the submit button is released again.
+			setChecking(true);
 			WebRequestUtils.getInstance(getApplicationContext()).asynPost(
 					"https://m.clinic.example/gateway/checkValiateCode.action", map, this);
 		} catch (Exception e) {
+			setChecking(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a verification request as started or finished. The submit button is enabled only
+	 * while no request is outstanding.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		registerBtn.setEnabled(!value);
 	}
 
 	@Override
@@ -163,6 +183,8 @@
 	public void onSuccess(String url, String result) {
 		// The URL is compared so that only the reply to the verification request is handled.
 		if (TextUtils.equals(url, "https://m.clinic.example/gateway/checkValiateCode.action")) {
+			// The request is finished whatever the reply says, so submitting is allowed again.
+			setChecking(false);
 			Gson gson = new Gson();
 			Result myResult = gson.fromJson(result, Result.class);
 
@@ -179,6 +201,9 @@
 
 	@Override
 	public void onFailure(String result) {
-
+		// The request did not complete; let the user try again.
+		setChecking(false);
+		Toast.makeText(CheckValidateCodeActivity.this, "验证失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
